The API error tests leave gaps in the rules they describe. No case shows that text sent by the server is what the user reads, or which text is used when an HTTP status and a known code are both present. The business failure case checks that the user is still signed in, but not that the access token is unchanged or that no login prompt opens. When a call ends in something other than an ApiException, the test says only that one was expected, not what happened. Please cover these cases and make that failure informative.

The comment on the code table test states an order of precedence: a failure without server text shows the HTTP status text, else the code table's text. The two assertions below it check only the easy ends of that order. `ApiException("2110", null)` has no status, so only the table can answer, and `ApiException("9999", null, 500)` is there for the status text. Neither passes a status together with a code that the table is known to contain, so swapping the two sources could go unnoticed.

The missing combination is `ApiException("2110", null, 500)`. Without a status, code 2110 is expected to give "该章节需要开通会员后阅读". With status 500, the comment's order requires "服务器异常，请稍后重试". These two texts differ, so the extra assertion really distinguishes one order from the other. I put it in the existing test, because it belongs to the same rule, and reword the comment so that it says the status text applies even to a code the table knows.

The comment also implies that server text, when there is any, comes before both fallbacks, yet the assertions in that test always pass null as the text. I add two tests for this. One passes a text without a status, for codes 2110 and 9999. The other passes the same text with status 500. The text is a neutral sentence that matches neither of the two fallback texts asserted in this class, so a fallback that wrongly wins shows up as a plain mismatch. Two tests rather than one keep the name of a failing test specific: it says whether the code table or the status took over.

Constructed exceptions show the mapping in isolation, but the business failure test already gets a real one through `ApiCalls.callForData`. Today it checks code "2101" and that `e.message` is not blank, and it never asks what the user would read. Comparing `e.message` with `e.errorMessage()` there connects the two halves: the text that arrives from the call is also the text that is shown. I compare the two values instead of writing out the server's sentence, so the test does not depend on its wording.

The same test says that a business failure keeps the session and that only a blank code ends it. `UserSession.isLoggedIn(app)` is a coarse check for that, since it would also accept a session whose token had been replaced. I read the token after login and compare it after the failed call. I also assert that `LoginPromptStore.prompt.value` is null, because asking a signed-in user to log in over a missing chapter would be wrong even if the session survived. This relies on the setup leaving no prompt from an earlier test, which is probably so but should be confirmed in `AccountKit`.

The `failure` helper has a separate weakness. It casts the result of `exceptionOrNull()` with `as?` and throws the same AssertionError for every miss. If the block throws an `IllegalStateException`, the message is "expected an ApiException" and the real exception is lost. If the block succeeds, the message is exactly the same, so the two situations cannot be told apart.

With the new helper, a block that succeeds gives "expected an ApiException, but the call succeeded". A block that throws something else gives a message containing that exception, which is also passed as the cause so that its stack trace survives. An `ApiException` is returned just as before, so the call in the business failure test needs no change. I considered letting the foreign exception propagate by itself, but then the report would no longer say what the test was waiting for.

The expectations on precedence come from the comment, so the implementation of `errorMessage()` still has to be checked against them. If a new assertion fails, either the comment or the mapping is wrong, and that question should be settled before the assertion is touched. I leave a blank server text out, because the comment does not say whether blank counts as missing, and a test should not decide that on its own. The only new import is `assertNull`.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -31,8 +32,11 @@
     @After
     fun closeApp() = AccountKit.closeApp()
 
+    /** The ApiException [block] ends in; any other outcome fails the test and is named in the message. */
     private fun failure(block: suspend () -> Unit): ApiException = runBlocking {
-        runCatching { block() }.exceptionOrNull() as? ApiException ?: throw AssertionError("expected an ApiException")
+        val error = runCatching { block() }.exceptionOrNull()
+        if (error == null) throw AssertionError("expected an ApiException, but the call succeeded")
+        error as? ApiException ?: throw AssertionError("expected an ApiException, but got $error", error)
     }
 
     /** S7: a session the server has dropped is cleared on the next call, and the overlay offers login. */
@@ -52,16 +56,40 @@
     @Test
     fun businessFailureKeepsCodeAndSession() {
         AccountKit.login("13900000502")
+        val token = UserSession.getAccessToken(app)
         val e = failure { val page = ApiCalls.callForData { ServiceLocator.comicListService.getChapterPage(null, 987654321L) } }
         assertEquals("2101", e.apiCode)
         assertTrue(e.message!!.isNotBlank())
+        assertEquals("the user reads the server's text", e.message, e.errorMessage())
         assertTrue(UserSession.isLoggedIn(app))
+        assertEquals("the session is the same one", token, UserSession.getAccessToken(app))
+        assertNull("a business failure asks for no login", LoginPromptStore.prompt.value)
     }
 
-    /** A failure without server text shows the HTTP status text, else the code table's text. */
+    /**
+     * A failure without server text shows the HTTP status text, even for a code the table knows,
+     * else the code table's text.
+     */
     @Test
     fun failureWithoutTextUsesCodeTable() {
         assertEquals("该章节需要开通会员后阅读", ApiException("2110", null).errorMessage())
         assertEquals("服务器异常，请稍后重试", ApiException("9999", null, 500).errorMessage())
+        assertEquals("服务器异常，请稍后重试", ApiException("2110", null, 500).errorMessage())
+    }
+
+    /** The server's text comes before the code table's, for a code the table knows and for any other. */
+    @Test
+    fun serverTextWinsOverCodeTable() {
+        val text = "服务器返回的提示"
+        assertEquals(text, ApiException("2110", text).errorMessage())
+        assertEquals(text, ApiException("9999", text).errorMessage())
+    }
+
+    /** The server's text comes before the HTTP status text too. */
+    @Test
+    fun serverTextWinsOverStatusText() {
+        val text = "服务器返回的提示"
+        assertEquals(text, ApiException("2110", text, 500).errorMessage())
+        assertEquals(text, ApiException("9999", text, 500).errorMessage())
     }
 }
